Loading a rank tab's cached page is hard to follow. One try block sits directly inside another, and a shared local variable carries the result out through three separate assignments. Make it clear which part reads the cache, which part falls back to the raw bytes, and which part handles final failure. What is returned, removed from the cache and logged must stay exactly the same.

loadCachedData does two jobs in one body. The inner try reads the page cache and, on a ProductException, fetches the raw bytes and parses them. The outer try catches anything that still escapes, removes the cache entry, prints the stack trace and settles for null. Because both levels write to productList, a reader has to trace three assignments and two catch blocks to learn what is returned. The two failure policies are separate ideas, and only the nesting ties them together.

I want loadCachedData to keep just the last-resort policy: return the page, or on any Exception drop the entry and return null. The read with its raw-byte fallback moves to a private method, readCachedRankPage, which returns directly from each path. That removes the shared variable and leaves one try per method. Merging the two catches into one flat try would not work, because a failure while parsing the raw bytes also has to reach the cleanup, and a catch block does not cover exceptions thrown by its sibling. The new method declares throws Exception, which is broad, but its only caller already catches exactly that, and it saves me from guessing which checked types the parser declares.

The delicate case is missing raw bytes. Today a null content is logged, the entry is removed, and the parser is still called with null. It is tempting to return null early there, since the parser probably throws and the entry is then removed a second time. I have not confirmed that, though, and an early return would also skip the stack trace, so I keep the call as it is. The cast to ProductCatalog also stays inside the try that catches only ProductException, so a ClassCastException from an unexpected cached object still skips the fallback and goes straight to the cleanup.

Take a cache read that throws ProductException while the raw bytes parse into a catalog. Under the present lines productList receives that catalog in the inner catch and is returned at the bottom; under the new lines the helper returns it and loadCachedData passes it on, with no removal in either version. Now suppose those bytes make the parser throw. Today the outer catch removes the entry with index 0, prints the trace and returns null, and the new outer catch does the same three things in the same order.

Nothing else has to change. RankTabFragment extends this class and overrides getRequestType and getAltRequestType, which keep their signatures and defaults, and the new method is private, so subclasses gain nothing to override. A test should pin four outcomes: a readable page comes back without a removal, a ProductException with good bytes yields the parsed catalog, a parser failure yields null with the entry removed, and null bytes still produce the log message, a removal and a parser call.

@@ -65,25 +65,13 @@
 
     @Override
     protected Object loadCachedData() {
-        ProductCatalog productList;
         try {
-            try {
-                productList = (ProductCatalog) MarketUtils.readPageCache(this.activity, this.cacheKey, 0);
-            } catch (ProductException e1) {
-                // Fall back to the raw cached bytes and parse them again
-                byte[] content = MarketCacheStore.getCacheContent(this.activity, this.cacheKey, 0);
-                if (content == null) {
-                    AppLog.logTimestamped("market", "byte[] \u4e3anull");
-                    MarketCacheStore.removeCacheEntry(this.activity, this.cacheKey, 0);
-                }
-                productList = ResponseParser.parseProductPageTimed(content);
-            }
+            return readCachedRankPage();
         } catch (Exception e) {
             MarketCacheStore.removeCacheEntry(this.activity, this.cacheKey, 0);
             e.printStackTrace();
-            productList = null;
+            return null;
         }
-        return productList;
     }
 
     /**
@@ -97,4 +85,19 @@
     protected int getAltRequestType() {
         return -1;
     }
+
+    /** Any failure left after the raw-byte fallback is handled by loadCachedData. */
+    private ProductCatalog readCachedRankPage() throws Exception {
+        try {
+            return (ProductCatalog) MarketUtils.readPageCache(this.activity, this.cacheKey, 0);
+        } catch (ProductException e1) {
+            // Fall back to the raw cached bytes and parse them again
+            byte[] content = MarketCacheStore.getCacheContent(this.activity, this.cacheKey, 0);
+            if (content == null) {
+                AppLog.logTimestamped("market", "byte[] \u4e3anull");
+                MarketCacheStore.removeCacheEntry(this.activity, this.cacheKey, 0);
+            }
+            return ResponseParser.parseProductPageTimed(content);
+        }
+    }
 }
